Night mode is meant to make every screen easier on the eyes, but in some cases it does the opposite or only half works. When the system brightness is already below half, turning night mode on makes the screen brighter. The night overlay is also missed on any screen whose layout is put in place after the base onCreate has run. Night mode should never light the screen above a manually chosen system brightness, should cope with a missing or nonsensical brightness value, and should apply the overlay whenever the current layout has one.

Night mode in this base class does two things: it overrides the window brightness and it shows an overlay view if the layout has one. Both go wrong in ordinary situations. The brightness override is a flat 0.5f, chosen without looking at how bright the screen already is, and the overlay reference is taken once, in onCreate, right after super.onCreate returns.

The brightness problem follows from what screenBrightness means. It is an absolute level between 0 and 1 that replaces the system level for this window, not a factor applied on top of it. Someone who reads in the dark with the slider at 51 out of 255 has an effective level of 0.2. Switching night mode on gives the window 0.5, which is two and a half times that value. The people most likely to want night mode are the ones it dazzles.

The overlay problem is one of timing. A screen that extends this class typically calls super.onCreate first and sets its layout afterwards; RecommendWebAppActivity, for one, passes its bundle up to super.onCreate. At that moment the lookup of R.id.layout_nightMode probably finds nothing, and the null stays in the field for the life of the activity. The null check in setNightmode then skips the overlay quietly, so nothing fails, but nothing is shown either. A layout replaced later has the same trouble, because the field would still point at the old view.

For the overlay, I look the view up inside setNightmode, just before it is used. By the time a screen resumes, its layout is normally in place, and the lookup always reflects the current one. Overriding onContentChanged would work too, but it depends on every subclass passing that callback up, and it keeps a reference that can go stale. One findViewById per call is cheap. The result can still be null for layouts without an overlay, so the existing checks stay.

With the lookup moved, the field has no purpose and the onCreate override would do nothing but call its parent, so I drop both, together with the Bundle import. Subclasses that call super.onCreate still compile, because the call resolves to the protected method in Activity. I keep the name mNightScreenView for the local variable, which matches mIsNightMode beside it and leaves the branches below as they are. The opening comment says that onCreate finds the overlay, so it has to be corrected.

For the brightness, I want the lower of 0.5 and the system's own level. Settings.System.SCREEN_BRIGHTNESS holds that level on a scale of 0 to 255, so dividing by 255 puts it on the window's scale. With 51 stored, the window gets 0.2 instead of 0.5, and the screen no longer jumps up. With 200 stored, the system level is about 0.78, the minimum is 0.5, and the result is what it is today. Scaling the system level by some factor would be another way, but it would change the look of night mode for everyone, including those for whom it works now.

Automatic brightness needs separate care. In that mode the stored level can be a leftover from the last time the slider was used, and it need not say anything about the current backlight. Trusting a stale 20 would leave the window at about 0.08 in a bright room. So when SCREEN_BRIGHTNESS_MODE reports automatic, I keep 0.5 as now. That means night mode may still be brighter than the automatic level in a very dark room, and I accept that because the real level is not available from this setting. If the mode itself is absent, I treat it as manual.

Then there are the bad values. The getInt call without a default throws SettingNotFoundException when the level is absent, or when it is not a number, and in that case 0.5 is the sensible answer. A level below 0 or above 255 has no meaning on this scale, so it gets 0.5 as well. Zero is in range but risky, since a window brightness of 0 may turn the backlight off completely on some devices. I raise it to 1, which gives about 0.004, the lowest step that is still above zero.

The daytime branch needs no change: -1 hands control back to the system. One limit remains: the level is read when setNightmode runs, so moving the system slider while a screen stays in front takes effect at the next resume. That fits how the other settings are picked up here.

Tests should pin down manual levels of 51, 200, 0, -5 and 300, an absent level, and automatic mode with a low stored level, checking the window's screenBrightness each time. For the overlay, a test activity that sets its layout after super.onCreate should show the view after resuming with night mode on and hide it with night mode off. A layout without the view should resume without an exception.

@@ -1,14 +1,14 @@
 /*
  * Base activity that reapplies two user settings each time a screen resumes: the requested
- * orientation and a dimmed night mode. onCreate looks up an optional night overlay view. onResume
- * then calls setScreenOrientation followed by setNightmode, and both read the shared
- * SurfBrowserSettings instance.
+ * orientation and a dimmed night mode. onResume calls setScreenOrientation followed by
+ * setNightmode, and both read the shared SurfBrowserSettings instance. setNightmode also looks up
+ * an optional night overlay view in the current layout, and it keeps the window no brighter than
+ * a manually chosen system brightness.
  */
 package com.lordanix.android.cmsurfclient;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,7 +16,10 @@
 import com.lordanix.android.cmsurfclient.preference.SurfBrowserSettings;
 
 public abstract class BaseActivity extends Activity {
-	private View mNightScreenView;
+	// Window brightness in night mode, on the window's scale of 0 to 1.
+	private static final float NIGHT_BRIGHTNESS = 0.5f;
+	// The system brightness setting runs from 0 to this value.
+	private static final int MAX_SYSTEM_BRIGHTNESS = 255;
 	private static final int MESSAGE_SETTING = 1;
 	private final String TAG = "BaseTabActivity";
 
@@ -64,13 +67,6 @@
 		}
 	}
 
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// This may be null if the current layout has no such view; setNightmode checks for that
-		// before using it.
-		mNightScreenView = findViewById(R.id.layout_nightMode);
-	};
-
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -87,8 +83,11 @@
 		// Window attributes are edited on this object and take effect only when passed back
 		// through setAttributes at the end.
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		// Looked up on every call, because subclasses may set or replace their layout after
+		// onCreate of this class. It is null if the current layout has no such view.
+		View mNightScreenView = findViewById(R.id.layout_nightMode);
 		if (mIsNightMode) {
-			attrs.screenBrightness = 0.5f;
+			attrs.screenBrightness = getNightBrightness();
 			if (mNightScreenView != null) {
 				mNightScreenView.setVisibility(View.VISIBLE);
 				android.util.Log.i(TAG, "layout_nightMode show");
@@ -103,4 +102,33 @@
 		getWindow().setAttributes(attrs);
 	}
 
+	/**
+	 * Returns NIGHT_BRIGHTNESS, or the system brightness when the user has manually set that to a
+	 * lower level, so that night mode does not light the screen up. A system level that is missing
+	 * or out of range is ignored.
+	 */
+	private float getNightBrightness() {
+		int brightnessMode = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			// The stored level may be stale while the system adjusts the brightness itself.
+			return NIGHT_BRIGHTNESS;
+		}
+		int systemBrightness;
+		try {
+			systemBrightness = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return NIGHT_BRIGHTNESS;
+		}
+		if (systemBrightness < 0 || systemBrightness > MAX_SYSTEM_BRIGHTNESS) {
+			return NIGHT_BRIGHTNESS;
+		}
+		// A window brightness of 0 may switch the backlight off, so stay at least one step above.
+		float level = (float) Math.max(systemBrightness, 1) / MAX_SYSTEM_BRIGHTNESS;
+		return Math.min(NIGHT_BRIGHTNESS, level);
+	}
+
 }
